Tidy up StreakItem so that each decision in it is written once. It asks whether the device is a tablet separately for every size it picks, including once more in the middle of the badge for the icon. The label and the count in the best-streak row also each spell out the same text styling. Anyone adjusting the card has to find and match these repeats by hand, and a missed one leaves the card inconsistent. The card must look exactly as it does now on phones and tablets, and callers must not need to change anything.

StreakItem picks its sizes by calling utils.isTabDevice(mainActivity) again and again. Four values at the top, cardSize, cardSizeColPadding, boxSize and boxPadding, each make the call for themselves. A fifth call sits inside the modifier of the badge icon, where it chooses between 25 and 20 dp. The question is the same every time, with the same argument, so five copies say nothing that one would not.

The icon is the awkward one. A reader who wants to know how the card differs on a tablet looks at the block of values at the top and reasonably assumes it is complete. The icon size is not there; it is buried in a nested expression with its own parentheses and a .dp on the end. Its comment even has to explain that the icon makes its own check. If the rule for choosing a layout ever changes, that is the place most easily forgotten.

The second repeat is in the best-streak row. The "Best : " label and the count are two SharedTextComponent calls with the same color, bestStreakColor, the same font size, getNonScaledSp(utils.size13), and the same 3 dp above and below. They differ only in the string and in the horizontal padding: 10 and 5 dp for the label, 3 and 10 dp for the count. The two have to agree to look like one line of text, yet nothing ties them together.

For the sizes, I ask the question once, keep the answer in a local isTab, and let every value read it. The icon size joins the others as iconSize, so the block at the top holds all the tablet-dependent numbers. I considered a small data class with a tablet and a phone instance, but for five integers used in one function that is more machinery than the problem deserves. Plain if expressions on a local keep the shape the function already has, and the values stay integers, so the places that append .dp to them need no attention.

For the row, I move the shared styling into a private composable, BestStreakText, which takes the string, the color and the start and end padding. Passing a whole Modifier would be more flexible, but then each call would have to repeat the 3 dp above and below, which is half of what I want to stop repeating. Taking two Dp values leaves only the real differences at the call sites. That needs an import of the Dp type next to the existing dp one. The font size stays inside the helper, written just as it is today, so I make no assumption about what getNonScaledSp returns.

I leave the other texts on the card alone. The streak name is bold and uses utils.size16, and the badge count has its own size and a fixed dark color. Pulling those into the same helper would mean extra parameters for size and weight, and it would end up as a thin copy of SharedTextComponent. The icon in the best row also stays as it is: it has no size modifier, so iconSize must not be applied to it.

Take a device where isTabDevice returns true. Today cardSize is 120, cardSizeColPadding 25, boxSize 250 and boxPadding 22, and the badge icon works out to 25 dp through its own call. Afterwards isTab is true, the four values come out the same, and iconSize is 25, which the modifier turns into 25 dp. When it returns false, the numbers are 70, 10, 155, 12 and 20 both before and after.

For the row, take a bestCount of 7. At present the count is drawn as "7" with padding of 3, 3, 10 and 3 dp for start, top, end and bottom. With the helper, start is 3 dp and end is 10 dp, and the fixed 3 dp fills top and bottom, so the same four values reach the same padding call in the same order. The label likewise still gets 10, 3, 5 and 3.

One subtle difference is when the check runs. The icon's call sits inside the badge's content, which Compose may recompose on its own, whereas iconSize is worked out in the body of StreakItem and captured. That matters only if the answer could change while the card is on screen without StreakItem itself running again. The check is probably a plain query on the activity's configuration, but it is worth confirming. In return, the icon can no longer disagree with the circle around it.

The signature of StreakItem keeps its names, order and types, and the new composable is private to the file, so callers are unaffected. Comments that describe the icon's separate check or spell out the label's padding have to follow the code. A useful test would be a screenshot comparison of the card in both layouts, with a one-digit and a three-digit best count, pinning the icon size and the spacing in the rounded row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.thaiholybible.MainActivity
@@ -35,6 +36,23 @@
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.subscription.SharedTextComponent
 import com.velrovan.thaiholybible.view.utils
+
+// One piece of text in the best-streak row. The label and the count share the font size and the
+// 3 dp above and below; only the text and the space at each end differ.
+@Composable
+private fun BestStreakText(
+    text: String,
+    color: Color,
+    start: Dp,
+    end: Dp
+){
+    SharedTextComponent(
+        text,
+        modifier = Modifier.padding(start, 3.dp, end, 3.dp),
+        color,
+        fontSize = getNonScaledSp(utils.size13)
+    )
+}
 
 // Streak card: the current streak count in a circle, the streak name and a best-streak row.
 @Composable
@@ -51,12 +69,15 @@
     bestStreakColor:Color,
     appCardColor: Color
 ){
-    // Each of these four values picks between two numbers on the same utils.isTabDevice check; for
-    // example cardSize is 120 dp when it returns true and 70 dp otherwise.
-    val cardSize=if(utils.isTabDevice(mainActivity)) 120 else 70
-    val cardSizeColPadding=if(utils.isTabDevice(mainActivity)) 25 else 10
-    val boxSize=if(utils.isTabDevice(mainActivity)) 250 else 155
-    val boxPadding=if(utils.isTabDevice(mainActivity)) 22 else 12
+    // The device check is made once, and each of the five values below picks between two numbers on
+    // its result; for example cardSize is 120 dp when it is true and 70 dp otherwise.
+    val isTab=utils.isTabDevice(mainActivity)
+    val cardSize=if(isTab) 120 else 70
+    val cardSizeColPadding=if(isTab) 25 else 10
+    val boxSize=if(isTab) 250 else 155
+    val boxPadding=if(isTab) 22 else 12
+    // For the icon in the badge only; the one in the best row keeps the drawable's own size.
+    val iconSize=if(isTab) 25 else 20
     // Box draws its children in order, so the background image goes down first and the column is
     // painted over it, both aligned to the top center.
     Box (modifier = Modifier,
@@ -94,12 +115,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon makes its own tablet check, giving 25 dp or 20 dp.
+                    // iconSize follows the same device check as the circle around it.
                     Image(
                         painter = painterResource(id = streakImage)
                         , contentDescription = "streak",
 
-                        Modifier.size((if(utils.isTabDevice(mainActivity)) 25 else 20).dp)
+                        Modifier.size(iconSize.dp)
                     )
                     // The count is shown through toString, so zero or a negative value is printed
                     // as it is.
@@ -130,24 +151,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
                 ){
-                // Padding is start 10, top 3, end 5, bottom 3 dp.
-                SharedTextComponent(
-                    "Best : ",
-                    modifier=Modifier.padding(10.dp, 3.dp, 5.dp, 3.dp),
-                    bestStreakColor,
-                    fontSize = getNonScaledSp(utils.size13)
-                )
+                // The label starts 10 dp in and leaves 5 dp before the icon.
+                BestStreakText("Best : ", bestStreakColor, start = 10.dp, end = 5.dp)
                 // No size modifier is given, so the icon draws at the drawable's own size.
                 Image(painter = painterResource(id = streakImage),
                     contentDescription = "streaker")
-                // The padding mirrors the label's, with 10 dp at the end, so the rounded row has
-                // 10 dp of inner space on both outer sides.
-                SharedTextComponent(
-                    bestCount.toString(),
-                    modifier=Modifier.padding(3.dp, 3.dp, 10.dp, 3.dp),
-                    bestStreakColor,
-                    fontSize = getNonScaledSp(utils.size13)
-                )
+                // The count ends with 10 dp, so the rounded row has 10 dp of inner space on both
+                // outer sides.
+                BestStreakText(bestCount.toString(), bestStreakColor, start = 3.dp, end = 10.dp)
             }
 
         }
